The dependency graph in ServiceLocator picks what ServiceFactory, ContextFactory, LinkedFactory and ContextLinkedFactory build by passing bare numbers. The same number means something different for each factory, so a reader has to look each one up, and a wrong digit still compiles and only shows up at run time, if at all. Every choice passed to these four factories should say in words what it selects, and the comments that explain those choices should stop relying on the digits. The resulting graph, its caching, its assignment order and the public members must stay exactly as they are.

The constructor builds the whole graph by creating factory objects and telling most of them which object to produce through an integer. ServiceFactory with 9 becomes merchantOptions, ContextFactory with 4 becomes securePreferences, LinkedFactory with 5 becomes configStore. Nothing at the call site ties the digit to the result except the name of the field or local on the left, and that name is exactly what a wrong digit would contradict without anyone noticing.

What makes this worse than ordinary magic numbers is that each factory has its own numbering. Zero is passed to ContextFactory, LinkedFactory and ContextLinkedFactory, and it selects a different thing each time. Two is also passed to all three of those. Four means logging for ServiceFactory and secure preferences for ContextFactory, on lines that sit two apart. Someone who learns a number in one place cannot carry it to the next.

The existing comments already try to make up for this. One says that kind 7 yields a scope on the IO dispatcher, another that kind 1 of ServiceFactory builds a WalletService, another speaks of a kind-3 ContextLinkedFactory behind cryptoProvider. These are useful facts, but they sit beside the numbers and do not replace them, and they would turn false quietly if a number moved. They also cover only some of the calls: 10, which feeds cardsCache, and 6 on LinkedFactory have no such explanation.

I want the meaning to be in the argument itself, so I give every kind passed to these four factories a private named integer constant at the top of the class. That makes twenty constants for twenty calls, since no factory receives the same kind twice here. Each name starts with the factory it belongs to: SERVICE_, CONTEXT_, LINKED_ or CONTEXT_LINKED_. The prefix matters because the numbers overlap. A call that hands SERVICE_LOGGING to a ContextFactory looks wrong at a glance, whereas a bare 4 looks fine in both.

For the second half of each name I follow the role the object plays in this graph, usually the name of the field or local it ends up in. SERVICE_MERCHANT_OPTIONS, LINKED_CONFIG and CONTEXT_LINKED_TOKEN_STORE follow from that directly. The kind-0 ContextFactory is the least obvious, as its local is only called contextFactory. Its use here is as an input to the dependencies composite, so I call it CONTEXT_DEPENDENCIES and claim nothing more about what it returns.

An enum per factory would be stronger, because a kind meant for one factory could then not be passed to another at all. But the factories take a number today, so that would change their constructors and very probably the selection code inside them. Keeping plain integers confines the work to this class and leaves the factories alone. The cost is that the prefix is a convention for readers, not something the language enforces, and I accept that.

The other thing the code suggests is a helper for the repeated cached-and-wrapped pattern around each provider. I leave it out on purpose. It would shorten the lines but would do nothing about the meaning of the numbers, and it would need a parameter type that fits every factory passed through it, which I would have to check first. Mixing that in would also make it harder to confirm that each kind still has its old value.

Take two examples. Today clockFactory is a ServiceFactory given 3 and cryptoProvider wraps a ContextLinkedFactory given 3. Afterwards the first is given SERVICE_CLOCK and the second CONTEXT_LINKED_CRYPTO, both of which equal 3, so each factory receives what it receives now. Likewise sessionStore passes 5 to ServiceFactory and configStore passes 5 to LinkedFactory. They become SERVICE_SESSION and LINKED_CONFIG, both still 5, and the text now shows that the two fives have nothing to do with each other.

Because the constants are static finals initialised with integer literals, they are compile-time constants of type int. Each constructor call therefore resolves to the same overload as before, with the same value. They also do not depend on the order of initialisation, which is worth saying in a class whose constructor is so sensitive to order. I move no assignment, so preferencesManager is still set before the context-based factories that read it, and everything that is cached or left uncached stays so. The constants are private, so the class offers callers nothing new and takes nothing away.

The comments that quote a digit for these factories have to follow, or they would send the reader back to hunting for numbers. The IO scope remark drops its kind number, since the constant on the line beneath says it. The remarks about the composite's ContextFactory, the preconfigured OptionsStore, the clock, the wallet service and the PaymentService cast refer to the constants by name. What they assert stays the same: for instance, each get on clockFactory still yields a new clock, and the cast in createCheckoutSession still throws if the factory behind cryptoProvider produces something else.

Some numbers stay. The two ProviderPairFactory calls, the BoundFactory, the MultiFactory behind orderRepository and the WrappedFactory calls still take literals. The four factories I cover account for most of the kinds and for the overlaps that are easiest to confuse; the rest have one to three uses each. The comment above the constants lists the factories it covers, so nobody should assume that the remaining digits belong to the same scheme. Extending the scheme to them later would follow the same pattern.

Since nothing is meant to behave differently, the main check is a careful comparison of the twenty values against the literals they replace. A test can still pin the risky spots. Creating a checkout session exercises the cast to PaymentService, which a wrong crypto kind would most likely break. Two gets on clockFactory should return distinct objects, while two gets on configStore should return the same PaymentConfig. Those assertions should hold equally before and after the change, which makes them a fair guard for it.

@@ -18,6 +18,30 @@
 import unnamed.ValueProvider;
 
 public final class ServiceLocator implements SdkComponent {
+   // Kinds understood by ServiceFactory, ContextFactory, LinkedFactory and ContextLinkedFactory.
+   // Each factory has its own numbering, so the prefix names the factory a kind belongs to. The
+   // values must match the ones the factories select on.
+   private static final int SERVICE_WALLET = 1;
+   private static final int SERVICE_CLOCK = 3;
+   private static final int SERVICE_LOGGING = 4;
+   private static final int SERVICE_SESSION = 5;
+   private static final int SERVICE_MODULE = 6;
+   private static final int SERVICE_IO_SCOPE = 7;
+   private static final int SERVICE_MERCHANT_OPTIONS = 9;
+   private static final int SERVICE_CARDS_CACHE = 10;
+   private static final int SERVICE_OPTIONS_STORE = 11;
+   private static final int CONTEXT_DEPENDENCIES = 0;
+   private static final int CONTEXT_DEFAULT_PREFERENCES = 1;
+   private static final int CONTEXT_SESSION = 2;
+   private static final int CONTEXT_SECURE_PREFERENCES = 4;
+   private static final int LINKED_WALLET = 0;
+   private static final int LINKED_WALLET_REPOSITORY = 2;
+   private static final int LINKED_CONFIG = 5;
+   private static final int LINKED_PAYMENTS_API = 6;
+   private static final int CONTEXT_LINKED_WALLET = 0;
+   private static final int CONTEXT_LINKED_TOKEN_STORE = 2;
+   private static final int CONTEXT_LINKED_CRYPTO = 3;
+
    public final common.WrappedFactory analyticsProvider;
    public final ServiceFactory clockFactory;
    public final CachedProvider configStore;
@@ -43,56 +67,55 @@
    public ServiceLocator(SdkModule paymentsRepository, SdkModule walletProvider, SdkModule walletRepository, SdkModule preferencesRepository, Context context) {
       this.self = this;
       this.context = context;
-      this.merchantOptions = ScopedProviders.cached(AccountRepository.wrap(new ServiceFactory(9)));
+      this.merchantOptions = ScopedProviders.cached(AccountRepository.wrap(new ServiceFactory(SERVICE_MERCHANT_OPTIONS)));
       // Several ContextFactory and ContextLinkedFactory instances read the context through
       // preferencesManager, so it must be assigned before any of them.
       this.preferencesManager = InstanceProvider.of(context);
-      this.securePreferences = ScopedProviders.cached(AccountRepository.wrap(new ContextFactory(this.preferencesManager, 4)));
-      this.defaultPreferences = ScopedProviders.cached(AccountRepository.wrap(new ContextFactory(this.preferencesManager, 1)));
-      this.loggingProvider = ScopedProviders.cached(AccountRepository.wrap(new ServiceFactory(4)));
+      this.securePreferences = ScopedProviders.cached(AccountRepository.wrap(new ContextFactory(this.preferencesManager, CONTEXT_SECURE_PREFERENCES)));
+      this.defaultPreferences = ScopedProviders.cached(AccountRepository.wrap(new ContextFactory(this.preferencesManager, CONTEXT_DEFAULT_PREFERENCES)));
+      this.loggingProvider = ScopedProviders.cached(AccountRepository.wrap(new ServiceFactory(SERVICE_LOGGING)));
       // sessionContextFactory stays unwrapped and serves only as an input to paymentsApi below.
-      ContextFactory sessionContextFactory = new ContextFactory(this.preferencesManager, 2);
-      this.sessionStore = ScopedProviders.cached(AccountRepository.wrap(new ServiceFactory(5)));
-      // Kind 7 yields a scope on the IO dispatcher. This single provider feeds both configStore
-      // and userStore.
-      CachedProvider ioScope = ScopedProviders.cached(AccountRepository.wrap(new ServiceFactory(paymentsRepository, 7)));
-      this.configStore = ScopedProviders.cached(AccountRepository.wrap(new LinkedFactory(ioScope, 5)));
+      ContextFactory sessionContextFactory = new ContextFactory(this.preferencesManager, CONTEXT_SESSION);
+      this.sessionStore = ScopedProviders.cached(AccountRepository.wrap(new ServiceFactory(SERVICE_SESSION)));
+      // A scope on the IO dispatcher. This single provider feeds both configStore and userStore.
+      CachedProvider ioScope = ScopedProviders.cached(AccountRepository.wrap(new ServiceFactory(paymentsRepository, SERVICE_IO_SCOPE)));
+      this.configStore = ScopedProviders.cached(AccountRepository.wrap(new LinkedFactory(ioScope, LINKED_CONFIG)));
       this.userStore = ScopedProviders.cached(AccountRepository.wrap(new common.ProviderPairFactory(this.defaultPreferences, ioScope, 3)));
-      ServiceFactory moduleFactory = new ServiceFactory(6);
-      ContextFactory contextFactory = new ContextFactory(this.preferencesManager, 0);
+      ServiceFactory moduleFactory = new ServiceFactory(SERVICE_MODULE);
+      ContextFactory contextFactory = new ContextFactory(this.preferencesManager, CONTEXT_DEPENDENCIES);
       // dependencies is not cached itself. It combines the context, session, config and user
-      // providers with an SdkModule factory and a kind-0 ContextFactory. It is reused by both
+      // providers with an SdkModule factory and the CONTEXT_DEPENDENCIES factory. It is reused by both
       // cardsRepository and checkoutCoordinator.
       this.dependencies = new CompositeFactory(this.preferencesManager, this.sessionStore, this.configStore, this.userStore, moduleFactory, contextFactory);
       this.cardsRepository = ScopedProviders.cached(AccountRepository.wrap(new BoundFactory(this.securePreferences, this.dependencies, 0)));
-      CachedProvider cardsCache = ScopedProviders.cached(AccountRepository.wrap(new ServiceFactory(10)));
+      CachedProvider cardsCache = ScopedProviders.cached(AccountRepository.wrap(new ServiceFactory(SERVICE_CARDS_CACHE)));
       this.paymentsApi = ScopedProviders.cached(AccountRepository.wrap(new CompositeFactory(sessionContextFactory, this.cardsRepository, this.configStore, cardsCache, this.userStore)));
-      LinkedFactory paymentsApiFactory = new LinkedFactory(this.paymentsApi, 6);
+      LinkedFactory paymentsApiFactory = new LinkedFactory(this.paymentsApi, LINKED_PAYMENTS_API);
       this.networkClient = ScopedProviders.cached(AccountRepository.wrap(new common.ProviderPairFactory(this.loggingProvider, this.merchantOptions, 2)));
-      CachedProvider optionsStore = ScopedProviders.cached(AccountRepository.wrap(new ServiceFactory(11)));
+      CachedProvider optionsStore = ScopedProviders.cached(AccountRepository.wrap(new ServiceFactory(SERVICE_OPTIONS_STORE)));
       this.orderRepository = ScopedProviders.cached(AccountRepository.wrap(new MultiFactory((ValueProvider)paymentsApiFactory, this.networkClient, (ValueProvider)optionsStore, 2)));
       // cryptoProvider, the wallet factory of checkoutCoordinator and analyticsProvider all draw
       // on this one provider. Trace: orderRepository's OptionsStore comes from ServiceFactory kind
-      // 11, which falls to the default branch and is preconfigured.
-      CachedProvider walletRepositoryProvider = ScopedProviders.cached(AccountRepository.wrap(new LinkedFactory(walletRepository, this.orderRepository, 2)));
-      this.cryptoProvider = ScopedProviders.cached(AccountRepository.wrap(new ContextLinkedFactory(this.preferencesManager, walletRepositoryProvider, 3)));
-      // Stored without caching, and ServiceFactory builds a new SdkClock on every kind-3 get, so
+      // SERVICE_OPTIONS_STORE, which falls to the default branch and is preconfigured.
+      CachedProvider walletRepositoryProvider = ScopedProviders.cached(AccountRepository.wrap(new LinkedFactory(walletRepository, this.orderRepository, LINKED_WALLET_REPOSITORY)));
+      this.cryptoProvider = ScopedProviders.cached(AccountRepository.wrap(new ContextLinkedFactory(this.preferencesManager, walletRepositoryProvider, CONTEXT_LINKED_CRYPTO)));
+      // Stored without caching, and ServiceFactory builds a new SdkClock on every SERVICE_CLOCK get, so
       // each get here yields a new clock.
-      this.clockFactory = new ServiceFactory(3);
-      LinkedFactory walletFactory = new LinkedFactory(walletRepositoryProvider, 0);
+      this.clockFactory = new ServiceFactory(SERVICE_CLOCK);
+      LinkedFactory walletFactory = new LinkedFactory(walletRepositoryProvider, LINKED_WALLET);
       common.WrappedFactory wrappedWalletFactory = new common.WrappedFactory(walletFactory, 3);
-      ServiceFactory walletServiceFactory = new ServiceFactory(walletProvider, 1);
+      ServiceFactory walletServiceFactory = new ServiceFactory(walletProvider, SERVICE_WALLET);
       // checkoutCoordinator and analyticsProvider are plain factories, not cached providers. Kind
-      // 1 of ServiceFactory builds a WalletService.
+      // SERVICE_WALLET of ServiceFactory builds a WalletService.
       this.checkoutCoordinator = new MultiFactory(wrappedWalletFactory, walletServiceFactory, this.configStore, this.dependencies);
-      ContextLinkedFactory contextWalletFactory = new ContextLinkedFactory(this.preferencesManager, walletRepositoryProvider, 0);
+      ContextLinkedFactory contextWalletFactory = new ContextLinkedFactory(this.preferencesManager, walletRepositoryProvider, CONTEXT_LINKED_WALLET);
       this.analyticsProvider = new common.WrappedFactory(contextWalletFactory, 1);
-      this.tokenStore = ScopedProviders.cached(AccountRepository.wrap(new ContextLinkedFactory(this.preferencesManager, this.sessionStore, 2)));
+      this.tokenStore = ScopedProviders.cached(AccountRepository.wrap(new ContextLinkedFactory(this.preferencesManager, this.sessionStore, CONTEXT_LINKED_TOKEN_STORE)));
       this.resourceFactory = new common.WrappedFactory(preferencesRepository, 4);
    }
 
    public final CheckoutSession createCheckoutSession() {
-      // The cryptoProvider result is cast to PaymentService, so the kind-3 ContextLinkedFactory
+      // The cryptoProvider result is cast to PaymentService, so the CONTEXT_LINKED_CRYPTO factory
       // behind it must produce one or the cast throws. Each call makes a new CheckoutSession.
       return new CheckoutSession(this.context, (PaymentService)this.cryptoProvider.get());
    }
